During the boss fight the player has no way to tell how much damage the boss has taken. Its lives only show up in a debug log line, and the red pulse that starts once five or fewer remain is the only visual hint. I want a health bar drawn just above the boss that shows remaining lives against the starting amount. It should ease down after a hit rather than jump, and it should change colour when the boss enters its second phase. The bar should be on by default, and the game should be able to switch it off.

Right now the boss keeps an integer `lives` that the difficulty branches in the constructor set, to 10 in every branch. It decrements once per ball-killer collision in `move()`, and `loseLife()` also decrements it directly, which the end-of-game test uses to drive the boss to death. The only place the count surfaces is `log.debug("BossLives: " + lives)`. In `draw()` a player sees two cues: a short red flash driven by `hitTimer` when `hit` is set, and a pulsing red overlay once `lives <= 5`. Neither says how far along the fight is. After the first hit, nine lives and six lives look identical on screen.

So the gap is display, not logic. I want the boss to draw a bar over its own image, and I want it inside the boss rather than in some HUD. The boss already owns the centre, the radius, the hit state and the phase threshold that the bar needs. The existing flashes are drawn here too, using the same `(int) pos.x - 72, (int) pos.y - 48` offsets. A separate HUD would have to reach into the boss for all of that, and it would have to track the container swap that `updateContainer` allows.

To measure a fraction I need the starting amount. `lives` is set inside three difficulty branches, so I record `maxLives = lives` after the if/else, right before the bonus list is filled. That way any later per-difficulty change to the starting lives flows into the bar automatically. I also expose `getMaxLives()` next to `getLives()` so a caller or a test can compare the two.

For the easing I keep a separate `double shownLives`, which starts equal to `lives`. At the top of `move()` it moves toward the target by a fixed `BAR_DRAIN` of 0.05 per call, and I clamp so it never overshoots. The target is `Math.max(lives, 0)`, not `lives`. Two ball killers in one frame cost two lives, and the test calls `loseLife()` in a loop, so `lives` can go below zero, and a negative bar makes no sense. If `shownLives` is ever below the target, it snaps up to it. Lives never rise today, but I would rather not let the bar lag behind a value it can't reach by draining.

I put that update at the very top of `move()`, before the death handling and outside the `if (!dead)` block. The killing hit has to drain visibly too, and after `dead` is set the rest of `move()` is skipped. The death branch switches input off and waits the 4000000000 `deathTimer`, so there is plenty of time for the bar to empty before `hasExploded` stops all drawing. One consequence is that the drain is counted per call, not per nanosecond. `move()` is probably called once per frame, so the speed depends on the frame rate. I accept that for a cosmetic ease. A `Timer`-based drain would need an extra timer plus interpolation for no gain a player would notice.

I also considered driving the bar from `lives` directly and relying on the existing hit flash to draw the eye. That works, but a two-life hit would jump 20 pixels in one frame. The drain costs one field and a few lines, and it makes the loss readable.

For geometry, the boss image is drawn 48 above the centre, so the bar's top edge sits at `pos.y - 48 - BAR_GAP - BAR_HEIGHT`, which is `pos.y - 62` with a gap of 6 and a height of 8. For the width I use `2 * radius` and centre it on `pos.x`, so the bar spans exactly the collider's diameter, 100 pixels at the current radius of 50. Tying it to `radius` rather than to a literal 100 keeps the bar matched to the boss if the radius ever changes. I use float coordinates because Slick's `Graphics.fillRect`, `drawRect` and `drawLine` all take floats. The image drawing truncates to int, but the bar doesn't need to.

The fill fraction is `shownLives / maxLives`, clamped to the range 0 to 1. `maxLives` is 10 today and never zero. The clamp covers the negative-lives case a second time and any future starting value that happens to be larger than the current one.

For colour, the fight already has a phase boundary at `lives <= 5`. There the red pulse starts and sentinels switch to `SENTINELSEARCH`. The bar follows the same threshold: green while `lives > 5`, red from 5 down. While `hit` is true, the bar colour is blended toward white using the same `hitTimer.timeLeft() / (float) hitTimer.timeInterval()` ratio the red flash already uses. The bar then flashes in step with the body and fades over the same 500000000 interval. I draw tick marks at every `i / maxLives` of the width for `i` from 1 to `maxLives - 1`, so each segment is one life and the player can count. With 10 lives that gives nine ticks, 10 pixels apart. Behind the fill I draw a translucent black background, and over everything a white outline, so the bar reads against any backdrop.

Drawing changes the `Graphics` colour, and other draw code probably assumes its own colour state. So I read `gr.getColor()` first and restore it at the end. The call sits at the end of `draw()`, guarded by `showHealthBar && !hasExploded`. It comes after the two flash overlays so the bar is never tinted by them, and it disappears at the same moment as the boss image. I keep the drawing itself in a private `drawHealthBar` placed with the other private helpers, so `draw()` stays short.

The option is a plain boolean, `showHealthBar`, which defaults to true in the constructor. It is controlled through `setShowHealthBar(boolean)` and read through `isShowingHealthBar()`. `BallCon` constructs the boss with `new Boss(level, this, this.center())` and calls only `move()`, `draw()` and `collider()`, and the test uses `getBoss()`, `isDead()` and `loseLife()`. None of those signatures or results change. `move()` still decrements lives and sets `dead` exactly as before. The new lines only write `shownLives` and only touch `Graphics` inside the guarded call. The class comment gains one sentence about the bar, and the comment about `hasExploded` stopping drawing stays true, since the bar is hidden by the same flag.

Two examples. At full health, today nothing is drawn above the boss. With the change, a 100-pixel green bar with nine ticks sits 62 pixels above the centre. When one ball killer connects at 10 lives, `lives` becomes 9 and the log prints "BossLives: 9". `shownLives` then goes from 10 down by 0.05 per call and reaches 9 after 20 calls, so the fill slides from 100 to 90 pixels while flashing toward white. Second case: two killers hit together at 1 life. `lives` becomes -1, `dead` is set on the next `move()`, and the bar drains to the clamped target of 0 and turns fully empty rather than negative. It has been red since `lives` reached 5.

A test should pin down the model, not the pixels. Right after construction, `getMaxLives()` should equal `getLives()`, and `isShowingHealthBar()` should be true. After `setShowHealthBar(false)`, `isShowingHealthBar()` should report false. The existing loop that calls `loseLife()` until `isDead()` must still terminate and leave `getMaxLives()` unchanged. Testing the drain would need a `Level` and a `BallCon` to call `move()`, which the end-of-game test probably already has through its container. Checking there that lives below zero do not disturb `isDead()` is enough.

@@ -38,10 +38,19 @@
 /**
  * A boss at a fixed centre that periodically opens and alternately spawns bonus bursts and
  * sentinels. It bounces every colliding ball and loses a life for each ball-killer hit.
+ * A health bar above it shows the remaining lives against the starting lives; it can be
+ * switched off.
  */
 public class Boss
 {
     private static final Logger log = Logger.getLogger(Boss.class);
+
+    /** Height of the health bar in pixels. */
+    private static final float BAR_HEIGHT = 8f;
+    /** Gap between the health bar and the top of the boss image. */
+    private static final float BAR_GAP = 6f;
+    /** Lives the displayed bar drains per call of move, so losses slide instead of jumping. */
+    private static final double BAR_DRAIN = 0.05;
 
     private PicSeqLoop bossAnim;
     private Vector2d pos;
@@ -65,6 +74,9 @@
     Image img;
     private boolean dead;
     private boolean hasExploded;
+    private int maxLives;
+    private double shownLives;
+    private boolean showHealthBar;
 
     public Boss(Level lvl, BallCon con, Vector2d pos)
     {
@@ -109,6 +121,11 @@
             spitOut = new Timer(2000000000L);
         }
 
+        // The health bar measures against the starting lives and begins full.
+        maxLives = lives;
+        shownLives = lives;
+        showHealthBar = true;
+
         bonusA.add(new BonusInfo(BonusType.SUPERLASER, 1, 1, 100));
         bonusA.add(new BonusInfo(BonusType.TIMESLOW, 1, 1, 100));
         bonusA.add(new BonusInfo(BonusType.FULLLASERPOWER, 1, 0, 100));
@@ -124,8 +141,35 @@
         return lives;
     }
 
+    public int getMaxLives()
+    {
+        return maxLives;
+    }
+
+    public void setShowHealthBar(boolean show)
+    {
+        showHealthBar = show;
+    }
+
+    public boolean isShowingHealthBar()
+    {
+        return showHealthBar;
+    }
+
     public void move()
     {
+        // The bar follows lives downwards a little each call, also after death, and never shows
+        // less than zero.
+        double target = Math.max(lives, 0);
+        if (shownLives > target)
+        {
+            shownLives = Math.max(target, shownLives - BAR_DRAIN);
+        }
+        else
+        {
+            shownLives = target;
+        }
+
         // This runs on a later frame than the death branch below, once deathTimer has elapsed. It
         // fires the final explosions, and setting hasExploded stops drawing.
         if (dead && deathTimer.isOver() && !hasExploded)
@@ -265,6 +309,11 @@
                 img.drawFlash((int) pos.x - 72, (int) pos.y - 48, img.getWidth(), img.getHeight(), c);
             }
         }
+
+        if (showHealthBar && !hasExploded)
+        {
+            drawHealthBar(gr);
+        }
     }
 
     public void stopSounds()
@@ -285,6 +334,65 @@
     public void remove()
     {
         con.removeBoss();
+    }
+
+    private void drawHealthBar(Graphics gr)
+    {
+        // As wide as the collider and centred over the boss, just above the image drawn 48 above
+        // the centre.
+        float width = (float) (2 * radius);
+        float x = (float) pos.x - width / 2f;
+        float y = (float) pos.y - 48 - BAR_GAP - BAR_HEIGHT;
+
+        float fill = (float) (shownLives / maxLives);
+        fill = Math.max(0f, Math.min(1f, fill));
+
+        // Green while lives are above 5, red once the boss enters the phase with 5 or fewer.
+        float r;
+        float g;
+        float b;
+        if (lives > 5)
+        {
+            r = 0.2f;
+            g = 0.9f;
+            b = 0.2f;
+        }
+        else
+        {
+            r = 0.9f;
+            g = 0.1f;
+            b = 0.1f;
+        }
+
+        // On a hit the bar flashes towards white, fading with the same timer as the red flash.
+        if (hit)
+        {
+            float value = hitTimer.timeLeft() / (float) hitTimer.timeInterval();
+            r += (1f - r) * value;
+            g += (1f - g) * value;
+            b += (1f - b) * value;
+        }
+
+        Color previous = gr.getColor();
+
+        gr.setColor(new Color(0f, 0f, 0f, 0.6f));
+        gr.fillRect(x, y, width, BAR_HEIGHT);
+
+        gr.setColor(new Color(r, g, b, 1f));
+        gr.fillRect(x, y, width * fill, BAR_HEIGHT);
+
+        // One segment per life.
+        gr.setColor(new Color(0f, 0f, 0f, 1f));
+        for (int i = 1; i < maxLives; i++)
+        {
+            float tickX = x + width * i / maxLives;
+            gr.drawLine(tickX, y, tickX, y + BAR_HEIGHT);
+        }
+
+        gr.setColor(new Color(1f, 1f, 1f, 1f));
+        gr.drawRect(x, y, width, BAR_HEIGHT);
+
+        gr.setColor(previous);
     }
 
     private void addExplosion()
